Once someone has scrolled deep into the tag search results, the only way back to the first result is to drag the list all the way up by hand. The title above the list does nothing when tapped, although that is where many people expect a shortcut.

Tapping the title should bring the result list back to its start with a visible movement, and it should stay quick even from far down a long list. Nothing should happen when there are no results or when the warning page covers them. Taps on the title are then handled by the title itself.

The title is a plain `TextView` that gets an id, a text appearance, padding and gravity before it is added to the overlay. No click listener is attached to it there, so a tap on it has no effect on the results. The list itself gets a vertical `LinearLayoutManager` that is created inline and handed straight over. Everything needed for a return to the top is already in this view, but nothing connects the title to the list.

The title is the right place for this. It is constrained to take the width left over in its row and has a fixed height, so it is a generous target. A separate button would need an icon, an id and new constraints for something a tap can do. Adding a method for callers to trigger would push the work onto every screen that shows the overlay, although the gesture belongs entirely to the widget. So I attach the listener where the title is built and keep the scrolling in a private method.

Simply calling `smoothScrollToPosition(0)` is the obvious first version, but it animates past every item in between, which from far down a long list takes a while. A bare `scrollToPosition(0)` has the opposite fault: the content is swapped at once and the user gets no sense of having moved up. I combine the two. When the first visible item is further down than a limit of 15, the list jumps to item 15 and glides the remaining distance. Closer to the top it only glides.

To decide between the two I need the position of the first visible item, and `LinearLayoutManager` offers that through `findFirstVisibleItemPosition`. The manager therefore moves into a field, assigned in `setupList` with the same orientation and the same `false` for reversed layout. Asking the list for its manager and casting it each time would also work, but the field keeps the type known without a cast. The layout of the list does not change through this.

The jump only takes effect with the next layout pass, so starting the smooth scroll in the same call would have it begin from the old children. I post it to the list instead, which lets the jump be laid out first. Before either step I call `stopScroll`, because a fling that is still running downwards would otherwise compete with the way up.

Take a list of 200 results whose first visible item is at position 120. Today a tap on the title leaves it at 120. With the new code 120 is greater than 15, so the list jumps to 15 and then scrolls smoothly to 0. With the first visible item at position 4, today's tap again leaves it at 4, while the new code skips the jump and scrolls smoothly from 4 to 0. At exactly 15 the comparison is strict, so there is no jump either.

With no items laid out the lookup returns `RecyclerView.NO_POSITION`, and the method returns without scrolling. It also returns when the warning page is `VISIBLE`, since moving a list under it would only surprise the user once the page goes away. If item 0 is first but partly scrolled off, the glide still runs and brings its top edge into view; if it is already fully visible, there is nothing left to move. One side effect is that the title becomes clickable, so a click listener that a caller puts on the whole overlay would no longer get taps that land on the title. I expect that to be rare, but it is worth checking among the callers.

A test should fill the list with a few hundred items, scroll to 120, click the title and wait until the list is idle, then expect the first visible position to be 0. The same should hold from 4 and from 15. Two further cases should click the title with an empty adapter and with the warning page showing over a scrolled list, expecting no failure in the first and an unchanged position in the second.

@@ -35,13 +35,20 @@
 /**
  * Overlay built in code. A title row with a close button sits above a result list, and a warning
  * page and a progress spinner are stacked over the list. The view's own visibility is the overlay's:
- * show fades it in and hide hides it.
+ * show fades it in and hide hides it. Tapping the title scrolls the result list back to its start.
  */
 public class TagSearchView extends ConstraintLayout implements EmptyStateView {
+    /**
+     * The most items a tap on the title scrolls through smoothly. From further down the list
+     * first jumps to this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 15;
+
     private TextView titleView;
     private ImageView closeButton;
     private WarningPageView warningPage;
     private RecyclerView resultList;
+    private LinearLayoutManager listLayoutManager;
     private View progressView;
 
     /**
@@ -94,6 +101,13 @@
         TextViewCompat.setTextAppearance(titleView, R.style.tag_search_title);
         titleView.setPadding(0, padding, 0, padding);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
+        // The listener only runs on a tap, so the list may be created further down.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         addView(titleView);
         cs.constrainWidth(R.id.et_tag_search_title, LayoutParams.MATCH_CONSTRAINT);
         cs.constrainHeight(R.id.et_tag_search_title, titleHeight);
@@ -277,6 +291,29 @@
         progressView.setVisibility(i);
     }
 
+    private void scrollListToTop() {
+        // A list covered by the warning page keeps its position.
+        if(warningPage.getVisibility() == View.VISIBLE) return;
+
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        // Without any items there is nothing to scroll.
+        if(first == RecyclerView.NO_POSITION) return;
+
+        // Ends a running fling, which would work against the way up.
+        resultList.stopScroll();
+        if(first > MAX_SMOOTH_SCROLL_ITEMS) {
+            resultList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        // The jump takes effect with the next layout, so the smooth part is posted to start after
+        // it.
+        resultList.post(new Runnable() {
+            @Override
+            public void run() {
+                resultList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void setupList(Context context, RecyclerView list) {
         SpacingDecoration spacing = new SpacingDecoration();
         // Items are stacked vertically with list_item_spacing between them and the item_divider
@@ -284,7 +321,9 @@
         spacing.setSpacing(getResources().getDimensionPixelSize(R.dimen.list_item_spacing));
         spacing.setDivider(ContextCompat.getColor(context, R.color.item_divider));
         list.addItemDecoration(spacing);
-        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Kept in a field because scrollListToTop asks it for the first visible item.
+        listLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(listLayoutManager);
     }
 
     private void drawDividers(Canvas canvas) {
